Full-text search in the local object store only finds objects whose title, short text or long text contains the entered text as one unbroken piece. Searching "lake trail" misses a tour titled "Trail along the lake", and stray spaces around a word make it part of the required text. Searching should treat the input as separate words: an object should match when every word occurs in the same text field, in any order. A single word should match exactly as it does now, and input that contains only whitespace should not restrict the results at all.

Today the filter query's search text is lowercased with Locale.ENGLISH, quoted with Pattern.quote and wrapped into ".*(text).*". The same expression goes to json.title, json.texts.short and json.texts.long. Quoting the whole input means every character, spaces included, has to appear literally and contiguously. "Lake Trail" becomes ".*(\Qlake trail\E).*", which fails on "trail along the lake". " lake " becomes ".*(\Q lake \E).*", which fails on a title that starts with "Lake". That is how the code is built, not an edge case. Users type words, not substrings.

I want each whitespace-separated term to be required, in any order. The regex map holds one string per field, so I cannot give a field several expressions, and I do not want to change how the store combines regex properties across fields. The natural way to require several terms in one expression is one lookahead per term, "(?=.*(term))", followed by ".*". "Lake Trail" then becomes "(?=.*(\Qlake\E))(?=.*(\Qtrail\E)).*", which matches "trail along the lake" wherever both words appear. An alternation such as ".*(\Qlake\E|\Qtrail\E).*" is the other option the existing parentheses hint at. It would match objects that contain either word, though, and that widens results instead of refining them as more words are typed.

The store probably evaluates these patterns with a Java-style engine, since the current expression already depends on \Q...\E quoting. Lookaheads belong to the same family of syntax, but that still has to be checked against the store. That is one reason I keep the single-term case on exactly the old form. "A.b" is trimmed and lowercased to "a.b", splits into one term, and gives ".*(\Qa.b\E).*", the same string as today. Every one-word search without surrounding whitespace behaves the same whatever the engine supports.

I move the expression building into a small private static helper next to asObjectStoreQuery. It trims, lowercases with Locale.ENGLISH and splits on a precompiled "\\s+" pattern kept as a class constant, and it quotes each term. The helper returns null when the trimmed text is empty. The full-text block then only checks for a non-null expression before filling the LinkedHashMap, so the field order stays title, short text, long text. Trimming before the split matters. Pattern.split on a trimmed, non-empty string yields no empty leading term, and without it a leading space would produce an empty term and a lookahead that matches everything.

The blank case is a visible change. Today "" gives ".*(\Q\E).*" and "   " gives a pattern that demands three spaces. From now on neither sets regex properties, so the query carries no text restriction. Other filters, paging and ordering are untouched. One caller takes the converted query and calls newBuilder on it for suggestions, and another passes it straight to the local ID lookup. Both keep working. They see different regex properties only for blank, multi-word or space-padded input.

Duplicate terms such as "lake lake" produce two identical lookaheads. That is harmless and not worth a set and another import. All terms must occur within a single field. A word in the title and another only in the long text still do not match together. Fixing that would need cross-field conditions the builder's regex map does not express, so I leave it. Quoting per term keeps user metacharacters literal, as the old code did for the whole string.

Comments have to follow. The inline comment that described quoting and the ".*(text).*" wrapping moves into the helper's javadoc, with both example forms next to the map. The header summary of the conversion gets a short note that each search term must occur in a text field.

A test should pin down several cases. "A.b" still yields ".*(\Qa.b\E).*". "Lake Trail" yields the two-lookahead form in input order. " lake " yields ".*(\Qlake\E).*". Whitespace-only and empty text leave regex properties unset. A title like "Trail along the lake" matches the multi-word query in the object store itself.

@@ -1,7 +1,8 @@
 /*
  * Translates a repository query into a SyncEngineObjectStoreQuery for the local object store.
  * Paging, excluded IDs, parent ID, sync states, category and workflow filters, sort order and
- * full-text search are first mapped onto builder properties. The query's apply then calls
+ * full-text search (each whitespace-separated term must occur in a text field) are first mapped
+ * onto builder properties. The query's apply then calls
  * QueryConverterAction, whose handler for the concrete query type may replace the built query with
  * a rebuilt one. Of the handlers, only the tour handler adds conditions (required and forbidden
  * labels), so other query types keep the common conversion. A null query yields whatever the
@@ -42,6 +43,9 @@
 import java.util.regex.Pattern;
 
 public class QueryConverter {
+
+    // Splits the full-text search text into terms at runs of whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Builds in two phases: common fields go into one builder and are built, then type-specific
@@ -137,17 +141,15 @@
             }
 
             String fullTextSearchQuery = repositoryQuery.mFilterQuery.getQuery();
-            if (fullTextSearchQuery != null) {
+            // A text without any terms (empty or only whitespace) sets no regex properties.
+            String expression = fullTextSearchQuery != null ? asFullTextExpression(fullTextSearchQuery) : null;
+            if (expression != null) {
                 // A LinkedHashMap keeps the three fields in a fixed order: title, short text, long
                 // text.
                 Map<String, String> regexProperties = new LinkedHashMap<>();
 
-                // The search text is quoted and wrapped into ".*(text).*", so regex
-                // metacharacters in user input match literally. It is lowercased with
-                // Locale.ENGLISH so the result does not depend on the device locale.
-                String expression = ".*(".concat(Pattern.quote(fullTextSearchQuery.toLowerCase(Locale.ENGLISH))).concat(").*");
                 // All three text fields get the same expression. For example, "A.b" becomes
-                // ".*(\Qa.b\E).*" after lowercasing and quoting.
+                // ".*(\Qa.b\E).*" and "Lake Trail" becomes "(?=.*(\Qlake\E))(?=.*(\Qtrail\E)).*".
                 regexProperties.put("json.title", expression);
                 regexProperties.put("json.texts.short", expression);
                 regexProperties.put("json.texts.long", expression);
@@ -175,6 +177,31 @@
         repositoryQuery.apply(queryConverterAction);
 
         return queryConverterAction.mObjectStoreQuery;
+    }
+
+    /**
+     * Turns the full-text search text into the regular expression matched against the text
+     * fields. The text is trimmed, lowercased with Locale.ENGLISH so the result does not depend
+     * on the device locale, and split at runs of whitespace. Each term is quoted, so regex
+     * metacharacters in user input match literally. A single term gives ".*(term).*"; several
+     * terms give one lookahead per term followed by ".*", so each term has to occur somewhere in
+     * the same field, in any order. Returns null when the text holds no terms.
+     */
+    @Nullable
+    private static String asFullTextExpression(final String fullTextSearchQuery) {
+        String normalized = fullTextSearchQuery.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String[] terms = WHITESPACE.split(normalized);
+        if (terms.length == 1) {
+            return ".*(".concat(Pattern.quote(terms[0])).concat(").*");
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String term : terms) {
+            expression.append("(?=.*(").append(Pattern.quote(term)).append("))");
+        }
+        return expression.append(".*").toString();
     }
 
     /**
